Code that wraps an iterator or a collection with IteratableIterator or toIterable can reject individual elements, but it cannot ask for only the first few. Today the wrapper ends only when its source runs out, so a long or endless source cannot be handed on safely as a short sequence. Allow a maximum number of elements to be given when wrapping either kind of source. Only accepted elements should count, and nothing beyond the last permitted one should be taken from the source. Zero means empty, and a negative maximum is rejected with an IllegalArgumentException. Wrapping without a maximum must behave as it does now.

IteratableIterator adapts an Iterator or a Collection, and the one thing a subclass can say about an element is whether test() accepts it. The loop in getNext() keeps pulling from the source while test() returns false, and the value it finally returns is the next accepted element. Nothing in that loop knows how many elements have already been handed out, so the sequence lasts as long as the source does.

That is awkward when the wrapper is passed to other code as an Iterable. A caller running its own loop can break out of it, but a consumer that simply iterates everything gives the producer no such chance. Counting inside test() does not really help either: once the count is reached it can only reject, and a rejection sends the loop back to the source for another element. On a finite source that drains everything left over; on an endless one it never returns.

The right place for the bound is therefore the start of a fetch, before the source is touched. I want a remaining count in IteratableIterator, checked at the top of getNext(), which goes straight to done() when it reaches zero. The count drops just before an accepted element is returned, after the test() loop has finished, so rejected elements never use up the allowance.

Take a source of 1, 2, 3, 4, 5, 6 with a test that accepts even numbers. Under the present lines the wrapper yields 2, 4 and 6 and then ends. With a limit of 2, the first fetch skips 1, returns 2 and leaves one to go; the second skips 3, returns 4 and leaves zero. The third fetch sees zero and ends at once, so 5 and 6 are still in the source and test() is never asked about them.

The position of the source matters as much as the number of elements. The class buffers one element ahead, so any cut-off applied after a fetch would already have swallowed an element that nobody receives. With the check in front, a plain iterator over "a", "b", "c" wrapped with a limit of 2 gives "a" and "b", and the caller can still read "c" from the original iterator, or wrap it again for the next batch. That makes reading a source in chunks work without losing anything at the boundaries.

The order relative to the advanced flag needs care. The flag is reset before each fetch so that remove() can tell whether that fetch moved the underlying iterator. I put the limit check after the reset, because a fetch that stops at the limit has not moved anything and the flag should say so. If the check came first, the flag would stay true from the previous fetch, and remove() would probably refuse to remove the last permitted element once hasNext() had been called. A test should cover that sequence.

For the unlimited case I prefer a negative marker to a very large number. Integer.MAX_VALUE would look harmless, but it would quietly truncate an extremely long iterator that is handled in full today. With the field starting at -1, the zero check never matches and the decrement, which is guarded by a greater-than-zero condition, never runs. The existing constructors can then stay exactly as they are, and existing subclasses see no difference.

Since a negative value means unlimited internally, it must not slip in from outside. A caller who computes a limit and gets -1 by mistake would otherwise receive the whole source, the opposite of what was asked. The new constructors check the argument and throw IllegalArgumentException for anything below zero. Zero itself is legitimate: the first fetch ends immediately, and for a collection the underlying iterator is not even created by it, because getNext() only reaches getIterator() inside the loop.

Both constructors need a counterpart that takes a limit, since the class accepts two kinds of source, and each can delegate to its existing sibling before setting the count. The static toIterable() gets the same option, because that is how a caller obtains a wrapper without subclassing. I considered a separate wrapper class for limiting, but placed around this one it would have to solve the lookahead and remove() questions a second time, while the information needed is already at hand in getNext().

Tests should pin down a limit below, equal to and above the number of accepted elements, a limit of zero, and a negative limit for both constructors and the static method. They should also check that the source still holds the first element after the limit, that rejected elements do not count, and that the last permitted element can be removed after a further hasNext(). One case without a limit should confirm that the full sequence still comes through.

@@ -3,7 +3,8 @@
  * Iterator. Subclasses implement getNext(), which returns the next element or calls done() to mark
  * the end. hasNext() and next() buffer one element ahead, so getNext() runs once per element.
  * IteratableIterator adapts an Iterator or a Collection and skips elements that its test()
- * rejects.
+ * rejects. It can also be given a limit, in which case it ends after that many accepted elements
+ * and leaves the rest of the source untouched.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
@@ -40,11 +41,24 @@
         return new IteratableIterator<>(iterator);
     }
 
+    /**
+     * Ends after at most limit elements. The given iterator is not advanced past the last of them,
+     * so the caller can go on reading from it afterwards.
+     * 
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static <E> Iterable<E> toIterable(Iterator<? extends E> iterator, int limit)
+    {
+        return new IteratableIterator<>(iterator, limit);
+    }
+
     public static class IteratableIterator<E> extends BaseIteratable<E>
     {
         private Iterator<? extends E> iterator;
         private Collection<? extends E> collection;
         private boolean advanced;
+        // Accepted elements that may still be fetched; negative means that there is no limit.
+        private int remaining = -1;
 
         public IteratableIterator(Iterator<? extends E> iterator)
         {
@@ -54,6 +68,37 @@
         public IteratableIterator(Collection<? extends E> collection)
         {
             this.collection = Objects.requireNonNull(collection, "collection cannot be null");
+        }
+
+        /**
+         * Ends after at most limit elements accepted by test(); rejected elements do not count.
+         * 
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public IteratableIterator(Iterator<? extends E> iterator, int limit)
+        {
+            this(iterator);
+            this.remaining = checkLimit(limit);
+        }
+
+        /**
+         * Ends after at most limit elements accepted by test(); rejected elements do not count.
+         * 
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public IteratableIterator(Collection<? extends E> collection, int limit)
+        {
+            this(collection);
+            this.remaining = checkLimit(limit);
+        }
+
+        private static int checkLimit(int limit)
+        {
+            // A negative value would otherwise be taken for "no limit".
+            if (limit < 0)
+                throw new IllegalArgumentException("limit cannot be negative: " + limit);
+
+            return limit;
         }
 
         protected Collection<? extends E> getCollection()
@@ -75,6 +120,11 @@
             // Reset before each fetch so remove() can tell whether this fetch moved the underlying
             // iterator.
             this.advanced = false;
+            // Checked before the underlying iterator is touched, so nothing past the limit is
+            // consumed and the last element can still be removed.
+            if (this.remaining == 0)
+                return done();
+
             // Skips rejected elements: with a test that accepts even numbers over 1, 2, 3, the
             // first call returns 2 and the second call reaches done().
             do
@@ -87,6 +137,9 @@
             }
             while (!test(element));
 
+            if (this.remaining > 0)
+                this.remaining--;
+
             return element;
         }
 
